The four tabbed pages of the station screen are described in several unconnected places that agree only by position: which fragment and log code a page has, how many pages there are, and which label its tab carries. The look of a selected or unselected tab is likewise repeated at every use. Adding or moving a page means changing all of these in step, and the layout must also declare enough tabs or the screen fails to open. Please have each page described once and the tab look decided once. Today's pages, order, labels, log codes and appearance must stay as they are.

The screen shows four pages, but nothing in the code says what a page is. The adapter knows that position 0 is TabLayout_ST_Info with log code SD3, a separate method returns the literal 4, and onCreate fetches four tabs by number and gives each a label. The only link between these pieces is that the same integers appear in each. If somebody swaps two cases in the adapter and forgets the labels, everything compiles and the user sees a tab called 轉乘資訊 that opens the car position page.

The tab look has the same trouble on a smaller scale. Size 16 is passed at four createTabView calls and again at two styleTab calls, and the choice between R.color.TrtcBlue and R.color.black is written out in all six. On top of that, createTabView and styleTab each carry their own copy of the code that sets text size, text colour and indicator visibility. A tab drawn at start-up and the same tab restyled after a tap look alike only because both copies currently say the same thing.

There is also a dependency on the layout. The code calls getTabAt for 0 to 3 and uses the results directly, and the comment there says that the layout must declare at least four tabs or these are null. With only three declared, getTabAt(3) returns null and setCustomView on it throws a NullPointerException while the screen is opening. For the present four pages this is probably satisfied, but it is one more place that has to be remembered when a page is added.

I want one ordered description of the pages from which everything else is derived. An enum suits this well: StationPage has a constant per page carrying its tab text, its log code and a way to make its fragment. The declaration order is the pager order, the number of constants is the page count, and ordinal() connects a page to its tab. Adding a page then means adding one constant.

The obvious alternative is parallel arrays of labels, log codes and fragment classes. That shortens onCreate but keeps the real weakness, because the arrays would still agree only by index. Another option is to leave the switch in the adapter and add methods beside it for the label and count, which just moves the switch around. An enum constant cannot be declared without all three values, so the compiler does the checking.

For creating fragments I need something that gives a fresh instance on every call, since the pager may ask for a page more than once. Storing fragment instances in the enum would be wrong: enum constants live as long as the process, and a fragment must not. I use a small private interface, PageFactory, with constructor references such as TabLayout_Car_Info::new. java.util.function.Supplier has the same shape, but on Android it depends on API level 24 or on library desugaring, and I do not want to rest on the project's minimum version for the sake of one method.

The adapter's default branch deserves care. It logs SD1 and returns TabLayoutMapForFareFragment for any position outside 0 to 3. With an item count of 4 the pager never asks for such a position, but the adapter class is public and the branch is defined behaviour, so I keep it as a range check ahead of the lookup. Without that check, indexing the values would turn the fallback into an ArrayIndexOutOfBoundsException, a change nobody asked for.

For the look, styleTab becomes the only code that knows size, colours and indicator visibility. It takes the custom view and a boolean, and createTabView calls it after setting the label, while the tab listener passes tab.getCustomView(). Taking the view instead of the tab is what lets both use it, because at creation time the view is not yet attached to any tab. The hidden indicator stays INVISIBLE and not GONE, so that it keeps its space and the label does not shift between states. The @Nullable on a primitive boolean parameter goes away too, as it never meant anything, and with it the import.

For the tabs I let the layout declare as many as it likes and add the missing ones until there is one per page. Clearing the strip and building every tab in code would be more uniform, but it would discard whatever attributes the layout's own tabs carry, and I would have to check the layout before risking that. When four tabs are already declared, the loop does nothing and the existing ones are used as before. Tabs added here go in before the selection listener is attached, so adding them triggers no page change.

Take a start page of 2. Under the present lines current is 2, so the third createTabView call gets R.color.TrtcBlue and true, and the other three get R.color.black and false. Under the new lines the loop reaches the car position page with ordinal 2, computes selected as true and styles it blue with a visible indicator, while ordinals 0, 1 and 3 come out black with the indicator hidden. The label at that position is 車廂位置 both times, and the size is 16 sp both times.

Now take the adapter. Asked for position 3, the switch logs SD6 and returns a TabLayout_ExitView; the new code picks the fourth constant, logs its SD6 and returns a new TabLayout_ExitView. Asked for position 4, both log SD1 and return the fare map fragment. The one input where the results differ is a layout with too few tabs: with three declared, the present code throws, while the new code adds one and the screen opens with four labelled tabs.

The order of the constants is more than cosmetic. The start page arrives as a number, and the trip plan map fragment starts this screen with a bundle, so other screens probably pass a page position in the same way. Inserting a constant in the middle would silently send them to a different page. I state this in the comment on the enum, since collecting everything in one place makes reordering tempting. The enum itself stays private, as no other class has any reason to depend on it.

The public surface is left alone. The fare map fragment reads the station name from its host activity by casting it to st_all_frame, and neither the accessor nor the class changes. STFragmentAdapter keeps its name, its visibility and its constructor, and the two methods I reshape, createTabView and styleTab, are private, so no caller elsewhere can be affected by their new parameters.

A test should pin the pairing, because that is what was fragile. For each position from 0 to 3 it should check the label on the tab and the class of the fragment created, plus an item count of 4 and the fallback at position 4. A second case should open the screen at page 2 and check which indicator is visible, then select tab 0 and check that the two have swapped colour and visibility. That second case covers styling both at creation and from the listener, which now share the same code.

@@ -19,7 +19,6 @@
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
-import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
@@ -50,6 +49,48 @@
 import tw.com.callanex.isf.fragment.TabLayout_Transfer_Info;
 
 public class st_all_frame extends AppCompatActivity implements ViewPager.OnPageChangeListener {
+    /**
+     * Makes the fragment of one page; each call must return a new instance, because the pager can
+     * ask for the same page more than once.
+     */
+    private interface PageFactory {
+        Fragment create();
+    }
+
+    /**
+     * The pages of this screen, in the order in which the pager and the tabs show them. The tab
+     * labels, the page count and the fragments all come from here. The start page is given to this
+     * screen as a position in this order, so a new page belongs at the end unless the screens that
+     * pass a position are changed too.
+     */
+    private enum StationPage {
+        STATION_INFO("車站資訊", "SD3", TabLayout_ST_Info::new),
+        TRANSFER_INFO("轉乘資訊", "SD4", TabLayout_Transfer_Info::new),
+        CAR_POSITION("車廂位置", "SD5", TabLayout_Car_Info::new),
+        EXITS("出口醬玩", "SD6", TabLayout_ExitView::new);
+
+        /**
+         * Label shown on the page's tab.
+         */
+        final String tabText;
+        /**
+         * Code logged each time the page's fragment is created.
+         */
+        final String logCode;
+        final PageFactory factory;
+
+        StationPage(String tabText, String logCode, PageFactory factory) {
+            this.tabText = tabText;
+            this.logCode = logCode;
+            this.factory = factory;
+        }
+    }
+
+    /**
+     * Text size of every tab label in sp, selected or not.
+     */
+    private static final int TAB_TEXT_SIZE_SP = 16;
+
     /**
      * After onCreate this holds a numeric id; a non-numeric code from the extras is replaced by
      * the result of lookupStationId.
@@ -74,24 +115,14 @@
     private boolean adDisabled = false;
 
     /**
-     * Builds a tab's custom view. The tabView indicator is visible only when selected, and
-     * INVISIBLE rather than GONE keeps its space. textColor is a color resource id resolved here,
-     * and paddingsp goes to setTextSize, which reads it as sp.
-     */
-    private View createTabView(final String tabText, final int paddingsp, final int textColor, boolean selected) {
+     * Builds the custom view for a page's tab: the page's label, already styled as selected or
+     * unselected by styleTab.
+     */
+    private View createTabView(StationPage page, boolean selected) {
         View view = this.getLayoutInflater().inflate(R.layout.tab_customview, null);
         TextView tv = view.findViewById(R.id.tabTV);
-        View vv = view.findViewById(R.id.tabView);
-        if (selected) {
-            vv.setVisibility(View.VISIBLE);
-        } else {
-            vv.setVisibility(View.INVISIBLE);
-        }
-
-
-        tv.setText(tabText);
-        tv.setTextSize(paddingsp);
-        tv.setTextColor(ContextCompat.getColor(view.getContext(), textColor));
+        tv.setText(page.tabText);
+        styleTab(view, selected);
         return view;
     }
 
@@ -147,28 +178,23 @@
 
 
     /**
-     * Restyles a tab that already has a custom view from createTabView; a tab without one gives a
-     * null customView here.
-     */
-    private void styleTab(TabLayout.Tab tab, final int paddingsp, final int textColor, @Nullable boolean selected) {
-        View customView = tab.getCustomView();
+     * The only place that decides how a tab looks, both when it is built and when the selection
+     * changes. customView is a view from createTabView. A selected tab is blue with its tabView
+     * indicator shown, any other is black; INVISIBLE rather than GONE keeps the indicator's space.
+     */
+    private void styleTab(View customView, boolean selected) {
         TextView tabTV = customView.findViewById(R.id.tabTV);
         View tabV = customView.findViewById(R.id.tabView);
-        tabTV.setTextSize(paddingsp);
+        int textColor = selected ? R.color.TrtcBlue : R.color.black;
+        tabTV.setTextSize(TAB_TEXT_SIZE_SP);
         tabTV.setTextColor(ContextCompat.getColor(customView.getContext(), textColor));
-
-        if (selected) {
-            tabV.setVisibility(View.VISIBLE);
-        } else {
-            tabV.setVisibility(View.INVISIBLE);
-        }
-
-    }
-
-
-    /**
-     * Pages 0 to 3 map to the four tabs in the order the tab views are labelled. Each time the
-     * pager creates a page's fragment, a log code for that page is sent.
+        tabV.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+    }
+
+
+    /**
+     * Serves the pages of StationPage in their declared order, which is also the order of the
+     * tabs. Each time the pager creates a page's fragment, the log code of that page is sent.
      */
     public class STFragmentAdapter extends FragmentStateAdapter {
 
@@ -179,29 +205,20 @@
 
         @Override
         public Fragment createFragment(int position) {
-            switch (position) {
-                case 0:
-                    LogSender.sendLog(getApplication(), "SD3");
-                    return new TabLayout_ST_Info();
-                case 1:
-                    LogSender.sendLog(getApplication(), "SD4");
-                    return new TabLayout_Transfer_Info();
-                case 2:
-                    LogSender.sendLog(getApplication(), "SD5");
-                    return new TabLayout_Car_Info();
-                case 3:
-                    LogSender.sendLog(getApplication(), "SD6");
-                    return new TabLayout_ExitView();
-                default:
-                    LogSender.sendLog(getApplication(), "SD1");
-                    return new TabLayoutMapForFareFragment();
-            }
+            StationPage[] pages = StationPage.values();
+            // The pager stays within getItemCount; any other position gets the fare map.
+            if (position < 0 || position >= pages.length) {
+                LogSender.sendLog(getApplication(), "SD1");
+                return new TabLayoutMapForFareFragment();
+            }
+            StationPage page = pages[position];
+            LogSender.sendLog(getApplication(), page.logCode);
+            return page.factory.create();
         }
 
         @Override
         public int getItemCount() {
-            // Show 4 total pages.
-            return 4;
+            return StationPage.values().length;
         }
     }
 
@@ -304,19 +321,20 @@
         tabContainer.setShowDividers(LinearLayout.SHOW_DIVIDER_MIDDLE);// 設置分隔線 SHOW_DIVIDER_NONE 没有  SHOW_DIVIDER_MIDDLE 中間  SHOW_DIVIDER_BEGINNING 頭部  SHOW_DIVIDER_END 尾部
         tabContainer.setDividerPadding(25);// 設置分隔線上下間距
         tabContainer.setDividerDrawable(ContextCompat.getDrawable(getApplicationContext(), R.drawable.divider_vertical));
-        // The layout must declare at least four tabs, or these are null. Custom views are attached
-        // to every tab, and the tab of the page shown is selected.
-        TabLayout.Tab tabAt0 = tabLayout.getTabAt(0);
-        TabLayout.Tab tabAt1 = tabLayout.getTabAt(1);
-        TabLayout.Tab tabAt2 = tabLayout.getTabAt(2);
-        TabLayout.Tab tabAt3 = tabLayout.getTabAt(3);
-        // If itemMenu is 2, tab 2 is built blue with its indicator shown and the other three
+        // Tabs declared in the layout are used as they are; if it declares fewer than there are
+        // pages, the missing ones are added, so that every page has a tab.
+        StationPage[] pages = StationPage.values();
+        while (tabLayout.getTabCount() < pages.length) {
+            tabLayout.addTab(tabLayout.newTab());
+        }
+        // Custom views are attached to the tab of every page, and the tab of the page shown is
+        // selected. If itemMenu is 2, tab 2 is built blue with its indicator shown and the others
         // black.
         int current = pager.getCurrentItem();//應用程式可由其它頁來進入此處指定分頁1
-        tabAt0.setCustomView(createTabView("車站資訊", 16, current == 0 ? R.color.TrtcBlue : R.color.black, current == 0));
-        tabAt1.setCustomView(createTabView("轉乘資訊", 16, current == 1 ? R.color.TrtcBlue : R.color.black, current == 1));
-        tabAt2.setCustomView(createTabView("車廂位置", 16, current == 2 ? R.color.TrtcBlue : R.color.black, current == 2));
-        tabAt3.setCustomView(createTabView("出口醬玩", 16, current == 3 ? R.color.TrtcBlue : R.color.black, current == 3));
+        for (StationPage page : pages) {
+            int position = page.ordinal();
+            tabLayout.getTabAt(position).setCustomView(createTabView(page, position == current));
+        }
         // Selected before the listener is added, so this first selection does not run styleTab;
         // createTabView has already styled it.
         tabLayout.selectTab(tabLayout.getTabAt(current));
@@ -325,13 +343,13 @@
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                styleTab(tab, 16, R.color.TrtcBlue, (Boolean) true);
+                styleTab(tab.getCustomView(), true);
                 pager.setCurrentItem(tab.getPosition());
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                styleTab(tab, 16, R.color.black, (Boolean) false);
+                styleTab(tab.getCustomView(), false);
             }
 
             @Override
